The result screen loses track of which filter the list is showing. Rotating the device, or anything else that recreates the activity, always sends the list back to the wrong answers, even if the user had tapped Right or Not attempted. Nothing on screen shows which of the four totals the list is filtered by either, so after a tap the user has to guess from the rows. The chosen filter should survive the activity being recreated, and the tapped total should be visibly marked. Counts and row contents should not change.

Today the list is built by displayListView, which takes an int filter: 1 for all, 2 for right, 3 for wrong, 4 for not attempted. onCreate ends with a hard-coded displayListView(3). onClick maps the four total views to the same four numbers. The argument is the only place the choice lives. Nothing keeps it after the call returns, and nothing on screen reflects it.

That causes two problems. When the activity is recreated, for example after a rotation, onCreate runs again from the top and lands on displayListView(3). A user who had tapped the Right total and rotated the phone is put back on the wrong answers without warning. The second problem is that the four totals are plain text views, and none of them looks different from the others after a tap. The instruction text in tvshowresult tells the user to tap a result figure, but the screen never confirms which one is active.

The cause is the same in both cases: the activity has no notion of a current filter. So I give it one. A currentFilter field, defaulting to the wrong filter, is set at the end of displayListView every time a list is built. It goes into the Bundle in onSaveInstanceState, and onCreate reads it back from savedInstanceState. After building a list, displayListView also marks the matching total.

I save the filter in the instance state and not in a static field or in preferences. The filter belongs to this one screen for this one finished quiz. A static would carry it into the next quiz's result screen, and preferences would outlive the process for no reason. The Bundle is the platform's own mechanism for state across recreation. When savedInstanceState is null, as it is when Chapter starts the screen fresh, the default stays the wrong filter. The existing first-open behaviour therefore does not change.

For the marker I underline the selected total and clear the underline from the other three. This uses the text view's paint flags and Paint.UNDERLINE_TEXT_FLAG, so android.graphics.Paint becomes a new import. I looked at other options. Changing the typeface to bold would fight with fonts set from the layout. Changing a background colour depends on drawables I do not control from here. Calling setSelected only has an effect if the layout supplies a state list, which I would have to check. An underline works with whatever the layout already gives these views, and it also reads as "tappable". It must be cleared as well as set, so that a second tap moves the mark instead of adding a second underline. Using OR to set and AND-NOT to clear leaves the other paint flags alone.

While I am inside displayListView, I replace the magic numbers with named constants: FILTER_ALL, FILTER_RIGHT, FILTER_WRONG and FILTER_NA, with the values 1 to 4 they already have. onClick, the default in onCreate and the marker all need to agree on these values. Spelling them as bare digits in four places is exactly how they drift apart. The values stay the same, so the onCreate comment that maps the totals to filters 1 to 4 and the Javadoc of displayListView both stay true.

The large switch in the loop is the other thing I reshape. It has three cases that each redo the test of whether userans[i] is "0", and two of them also test whether ans[i] equals userans[i], only with the flags flipped. I move that into a helper, outcomeOf(i). It returns FILTER_NA for "0", FILTER_RIGHT when the answers match, and FILTER_WRONG otherwise. A row is then listed when the filter is FILTER_ALL or equals the row's outcome. This is the same classification the marker relies on, expressed once, and it removes the addflag variable.

I check this against the old behaviour case by case. Filter 1 set addflag to 1 for every row, and now FILTER_ALL matches every row. Filter 2 listed rows whose answer was not "0" and equal to ans, which is exactly outcome RIGHT. Filter 3 listed rows whose answer was not "0" and different from ans, which is outcome WRONG. Filter 4 listed rows whose answer was "0", which is outcome NA. For a filter outside 1 to 4, the old switch had no default, so addflag kept its initial 0 on every pass and the list was empty. Under the new test such a filter is neither FILTER_ALL nor any value outcomeOf returns, so the list is still empty. Since outcomeOf only ever returns 2, 3 or 4, the old comment's claim about out-of-range filters still holds, and I only reword it to fit the new test.

Take the example from the existing comment, with userans {"2","0","3"} and ans {"2","1","1"}. The outcomes are RIGHT for row 0, NA for row 1 and WRONG for row 2. Before and after the change, filter 2 lists row 0, filter 3 lists row 2, filter 4 lists row 1 and filter 1 lists all three. The only difference is what happens around the list. After tapping the Right total, tvRight is underlined and the other three are not. If the activity is then recreated, onCreate reads 2 from the Bundle and rebuilds the list with only row 0. Before the change, the same rotation produced row 2 alone and no marker at all.

The row-building part of the loop is untouched. The que, rightans and ans entries are filled exactly as before, and an unattempted row still has no ans entry. The adapter is still created on getBaseContext and set on listView1. Tests read listView1's adapter counts and the first row's answer view, so those see exactly what they see today. The marker is applied after setAdapter, and it only touches the four total views, which onCreate has already looked up by the time the first displayListView call runs.

There are some edge cases. currentFilter is stored even for an out-of-range filter, so a recreated screen would rebuild the same empty list and mark nothing. That is consistent, and nothing in this class passes such a value anyway. The default passed to getInt is FILTER_WRONG, so a Bundle without the key behaves like a fresh start. Recreation rebuilds the list from Chapter's static arrays. Within the same process they probably still hold the finished quiz, so the rebuilt list matches the counts shown in the totals. onSaveInstanceState calls super first so the framework's own view state is kept.

The ad setup, the font switches, MySimpleAdapter, saveBitmap and sendMail are outside this work and stay as they are. Nothing other code relies on changes name. listView1 stays a public static, and the constants, the helper methods and the field are private. displayListView keeps its int parameter, and onClick still responds to the same four ids.

A test should cover several things. After tapping each total, only that total carries the underline flag, and the adapter count matches the count for that filter. It should then recreate the activity after choosing a filter other than the default and check that the adapter count is for the saved filter, not the wrong answers. With no saved state, the screen should still open on the wrong answers with tvWrong underlined. A test using the three-row example above would pin down that the classification matches the old switch, including 1 for filter 2, 1 for filter 3, 1 for filter 4 and 3 for filter 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,18 @@
 	public static ListView listView1;
 	List<RowItemResult> rowItems;
 	Bitmap myBitmap;
+
+	/** Filter codes taken by displayListView; they match the four totals on screen. */
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_RIGHT = 2;
+	private static final int FILTER_WRONG = 3;
+	private static final int FILTER_NA = 4;
+
+	/** Key under which the shown filter survives the activity being recreated. */
+	private static final String STATE_FILTER = "result_filter";
+
+	/** The filter the list was last built with. */
+	private int currentFilter = FILTER_WRONG;
 
 	private InterstitialAd interstitial;
 	private Handler myHandler = new Handler();
@@ -133,8 +146,21 @@
 
 		listView1 = (ListView) findViewById(R.id.listViewResult);
 
-		// The list opens on wrong answers, the same view the user gets by tapping the wrong total.
-		displayListView(3);
+		// A fresh screen opens on wrong answers, the same view the user gets by tapping the wrong
+		// total. When the activity is recreated, for example after a rotation, the list reopens on
+		// the filter that was showing.
+		int filter = FILTER_WRONG;
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_WRONG);
+		}
+		displayListView(filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter so onCreate can rebuild the same list.
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	public void displayInterstitial() { // Show the ad if it's ready
@@ -150,19 +176,19 @@
 		// Only the four total views are registered, so only these ids reach this switch.
 		switch (v.getId()) {
 		case R.id.textTotal:
-			displayListView(1);
+			displayListView(FILTER_ALL);
 			break;
 
 		case R.id.textRight:
-			displayListView(2);
+			displayListView(FILTER_RIGHT);
 			break;
 
 		case R.id.textWrong:
-			displayListView(3);
+			displayListView(FILTER_WRONG);
 			break;
 
 		case R.id.textNA:
-			displayListView(4);
+			displayListView(FILTER_NA);
 			break;
 
 		}
@@ -184,52 +210,12 @@
 		String[] from = { "que", "ans", "rightans" };
 		int[] to = { R.id.txtquestion, R.id.txtanswer, R.id.txtrightans };
 
-		int addflag = 0;
-
 		// With userans {"2","0","3"} and ans {"2","1","1"}, filter 2 lists row 0, filter 3 lists
-		// row 2 and filter 4 lists row 1. A filter outside 1-4 leaves addflag at 0, so the list is
+		// row 2 and filter 4 lists row 1. A filter outside 1-4 matches no outcome, so the list is
 		// empty.
 		for (int i = 0; i < Chapter.qdetails.length; i++) {
 
-			switch (filter) {
-			case 1:
-				addflag = 1;
-				break;
-			case 2:
-				if (!Chapter.userans[i].equals("0")) {
-					if (Chapter.ans[i].equals(Chapter.userans[i])) {
-						addflag = 1;
-					} else {
-						addflag = 0;
-					}
-
-				} else {
-					addflag = 0;
-				}
-				break;
-			case 3:
-				if (!Chapter.userans[i].equals("0")) {
-					if (Chapter.ans[i].equals(Chapter.userans[i])) {
-						addflag = 0;
-					} else {
-						addflag = 1;
-					}
-
-				} else {
-					addflag = 0;
-				}
-				break;
-			case 4:
-				if (!Chapter.userans[i].equals("0")) {
-					addflag = 0;
-				} else {
-					addflag = 1;
-				}
-				break;
-
-			}
-
-			if (addflag == 1) {
+			if (filter == FILTER_ALL || filter == outcomeOf(i)) {
 				// create a new HashMap
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("que", Chapter.qdetails[i]);
@@ -282,6 +268,43 @@
 		// Setting a new adapter redraws the whole list for the chosen filter and drops the
 		// previous adapter.
 		listView1.setAdapter(adapter);
+
+		currentFilter = filter;
+		markSelectedTotal(filter);
+	}
+
+	/**
+	 * Sorts question i into FILTER_RIGHT, FILTER_WRONG or FILTER_NA. A user answer of "0" is not
+	 * attempted; any other answer is right when it equals ans[i] and wrong otherwise.
+	 */
+	private int outcomeOf(int i) {
+		if (Chapter.userans[i].equals("0")) {
+			return FILTER_NA;
+		}
+		if (Chapter.ans[i].equals(Chapter.userans[i])) {
+			return FILTER_RIGHT;
+		}
+		return FILTER_WRONG;
+	}
+
+	/**
+	 * Underlines the total whose filter the list shows and clears the underline from the other
+	 * three, so the screen tells which figure was tapped. A filter outside 1-4 leaves all four
+	 * plain.
+	 */
+	private void markSelectedTotal(int filter) {
+		setUnderlined(tvTot, filter == FILTER_ALL);
+		setUnderlined(tvRight, filter == FILTER_RIGHT);
+		setUnderlined(tvWrong, filter == FILTER_WRONG);
+		setUnderlined(tvNA, filter == FILTER_NA);
+	}
+
+	private void setUnderlined(TextView tv, boolean underlined) {
+		if (underlined) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/**
